Several checks in the merchant profile test fail without saying why. When the merchant name never appears, the test reports a bare boolean. When the click opens nothing, it dies with a NullPointerException. These failures should name the screen and show the text it actually held.

The merchant profile test waits twice for a screen to load with `assertTrue(TestHelper.until(...))`. The first wait is for `tv_my_business_name` on `HisCenterActivity`. The second is for `tv_username` on `MyBusinessCenterActivity`. When either wait times out, JUnit reports only an AssertionError with no message. It does not say which screen failed or what the text view showed instead: empty, a nickname, the member id, or stale text. In between, the intent from `getNextStartedActivity()` is used at once as `center.getBundleExtra(...)`. If clicking `ll_business` starts nothing, the failure is a NullPointerException inside the assertion line, not a statement that no activity was started.

For the waits, I keep the `until` call and its condition exactly as they are, but store the result in a boolean. I then assert on it with a message that reads the text view after the wait. A message built inside the `assertTrue(until(...))` call would be computed before polling starts, so it would show the pre-load value. Replacing the wait with a plain `assertEquals` would drop the polling that the asynchronous load needs. For the intent, I use `assertTrue` with a `center != null` check and a message, which needs no new import. I also assert that the component is `MyBusinessCenterActivity`, as the other tests in this class already do for their started intents. That way, if the click opens some other screen, the failure names that screen instead of showing up later as a missing `tid`.

Nothing is loosened. The wait conditions, the `tid` value "4", and every later assertion stay the same. The only new checks are the null check and the component class.

Take the case where `HisCenterActivity` shows "小明妈妈" because the wrong member loads. Today that gives `AssertionError` with a null message. With the change it gives `HisCenterActivity never showed the merchant name, tv_my_business_name is "小明妈妈"`. Take the case where the click starts nothing. Today it throws a NullPointerException from `getBundleExtra`. With the change it fails with "clicking ll_business started no activity".

@@ -98,11 +98,13 @@
 		Bundle values = new Bundle();
 		values.putString("ucode", "u2");
 		final HisCenterActivity his = TestHelper.start(HisCenterActivity.class, values);
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
+		boolean named = TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return "乐乐画室".equals(Account.text(his, R.id.tv_my_business_name));
 			}
-		}));
+		});
+		assertTrue("HisCenterActivity never showed the merchant name, tv_my_business_name is \""
+				+ Account.text(his, R.id.tv_my_business_name) + "\"", named);
 		// The business block is visible because member 2 is seeded with ismerchant 1.
 		assertEquals(View.VISIBLE, his.findViewById(R.id.ll_business).getVisibility());
 		// Member 2 owns course 8 (type 0) and courses 7 and 9 (type 1); the expected counts here
@@ -112,14 +114,18 @@
 
 		Account.click(his, R.id.ll_business);
 		Intent center = shadowOf(his).getNextStartedActivity();
+		assertTrue("clicking ll_business started no activity", center != null);
+		assertEquals(MyBusinessCenterActivity.class.getName(), center.getComponent().getClassName());
 		// The business centre receives the teacher row's id 4, not the member id 2.
 		assertEquals("4", center.getBundleExtra("initValues").getString("tid"));
 		final MyBusinessCenterActivity business = Robolectric.buildActivity(MyBusinessCenterActivity.class, center).setup().get();
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
+		boolean loaded = TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return "乐乐画室".equals(Account.text(business, R.id.tv_username));
 			}
-		}));
+		});
+		assertTrue("MyBusinessCenterActivity never showed the teacher name, tv_username is \""
+				+ Account.text(business, R.id.tv_username) + "\"", loaded);
 		assertEquals("13912345678", Account.text(business, R.id.tv_userphone));
 		assertEquals("专注少儿美术", Account.text(business, R.id.tv_userdescription));
 		// 商家中心的未读数只算发给商家的系统消息和私信（opttype 1）
